While a snooze request is running, the confirm button shows its loading state, but the funding source row on the same screen still reacts to taps. A tap then sends the user off to the repayment cards screen in the middle of the request, although the choice of card can no longer sensibly be changed for it. The row should not accept taps for as long as the confirm button is loading, and it should look unavailable during that time. Once loading ends, whether the snooze worked or not, the row must be usable again.

The snooze screen has one signal for a running request, the `snoozeResult` flow, and its observer only passes the value to `confirmButton.setLoading`. Nothing else on the screen learns that a request is under way. The click listener on `sourceContainer` emits `ScreenEvent.Retried` on every tap without any condition, and according to its comment that event opens the repayment cards screen. So the user can confirm a snooze and, while the button is still loading, leave to pick another funding source. The request has probably been sent with the old source by then, so the new pick would suggest an effect it does not have.

The lock should follow the same value that drives the button. If I locked the row inside the confirm button's click handling instead, I would need a separate place to unlock it, and a request that ends without any `snoozeResult` emission would leave the row dead. With the observer as the only source, the button and the row cannot disagree: both change in the same lambda, from the same `result`. The price is a short window between the confirm tap and the first loading value in which the row still reacts. The button's loading state has that window too, so I accept it.

For the lock itself I use `isEnabled` on `sourceContainer` rather than a boolean field on the fragment that the click listener would check. A disabled `View` swallows touches without calling its click listener, so the listener body stays as it is. Accessibility services also learn that the row is disabled, which a silent early return in the listener would not tell them. A field would also outlive the view, so a recreated view could meet a stale value, whereas the enabled state belongs to the view it describes.

Disabling a container does not change how its children look, because `isEnabled` is not passed down to them. Without a visual cue the row would simply seem broken. Alpha applies to the container as a whole, so fading it to 0.5 covers whatever is inside, and a fade of 150 milliseconds keeps the change from looking like a flicker. Returning to 1 assumes that the layout shows the row at full opacity, which is probably so but should be checked in `frag_pnpl_snooze`.

Take `result` as true after a confirm tap. Under the present lines the button loads, the row stays enabled, and a tap on it emits `Retried`. Under the new lines the button loads, the row becomes disabled and fades to 0.5, and a tap emits nothing. Now take `result` as false on a fresh view whose row is enabled. The present lines only call `setLoading(false)`. The new lines do that too, and then `setSourceLocked` finds the enabled state already right and returns before it starts any animation.

When loading ends, the observer receives false, enables the row at once and fades it back to 1. That does not depend on whether the snooze succeeded, so a failed request leaves the row usable for another try. If false arrives while the row is still fading out, a new `animate()` call on the same property replaces the running one, so the row still ends at full opacity.

I leave back navigation alone on purpose. The comment below the observer says that the screen is left once the result arrives, and blocking back during loading could get in the way of that exit if the two values come in an unlucky order. It would also trap the user behind a slow request. Locking only the funding source row solves the problem without that risk.

A test should drive `snoozeResult` with true and check that the row is disabled and that a tap emits no `Retried` event, then send false and check that a tap emits it again. It should also check that a first value of false leaves the row enabled and at full opacity. `PnplDetailsRootFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * repository flows for the plan, the account, the user data and the primary card into the view
  * model's state holders. onViewCreated binds each output flow of the view model to one view. Taps
  * either emit a Retried event to the session or request a snooze, and start and stop bracket the
- * started period.
+ * started period. While a snooze request runs, the funding source row is locked and faded, so the
+ * source cannot be changed under a running request.
  */
 package app.sdk
 
@@ -85,7 +86,8 @@
         val repaymentPlanViewHolder = RepaymentPlanViewHolder(repaymentPlanContainer)
 
         sourceContainer.setOnClickListener {
-            // The funding-source pick is the flow's repayment cards screen.
+            // The funding-source pick is the flow's repayment cards screen. The row is disabled while
+            // a snooze request runs, so no tap arrives here during that time.
             sessionViewModel.mutableState.tryEmit(RepaymentPlanViewModel.ScreenEvent.Retried.INSTANCE)
         }
 
@@ -131,10 +133,11 @@
             errorDialogLauncher.show(error, false)
         }
 
-        // The emitted value goes straight to setLoading, so it decides whether the confirm button
-        // shows its loading state.
+        // The emitted value decides both whether the confirm button shows its loading state and
+        // whether the funding source row is locked, so the two always change together.
         FlowObserver.observe(this, viewModel.snoozeResult) { result ->
             confirmButton.setLoading(result)
+            setSourceLocked(sourceContainer, locked = result)
         }
 
         // Hands the result over to the activity-scoped view model, then leaves this screen
@@ -163,4 +166,28 @@
             viewModel.accountState.collectFrom(request)
         }
     }
+
+    /**
+     * Blocks taps on the funding source row while it is locked, and fades the row so that it looks
+     * unavailable. A call that does not change the lock returns early, so a first idle value
+     * starts no fade on a fresh view.
+     */
+    private fun setSourceLocked(sourceContainer: View, locked: Boolean) {
+        val enabled = !locked
+        if (sourceContainer.isEnabled == enabled) return
+
+        sourceContainer.isEnabled = enabled
+        // Disabling a container does not restyle its children, but alpha covers all of them.
+        sourceContainer.animate()
+            .alpha(if (enabled) 1f else LOCKED_SOURCE_ALPHA)
+            .setDuration(SOURCE_FADE_MILLIS)
+    }
+
+    private companion object {
+        /** Opacity of the funding source row while a snooze request runs. */
+        const val LOCKED_SOURCE_ALPHA = 0.5f
+
+        /** Length of the fade when the funding source row is locked or unlocked. */
+        const val SOURCE_FADE_MILLIS = 150L
+    }
 }
